LocationProvider does not reliably deliver each fix to its registered listeners.

If a listener unregisters itself while handling a fix, the listener registered after it silently misses that fix. Registering the same listener twice makes it receive every fix twice, and one removal then leaves it still subscribed.

Each registered listener should get each fix exactly once, in registration order, even when listeners register or unregister from inside their own callback. Changes made during dispatch should take effect from the next fix. Speed and distance detectors depend on seeing an unbroken stream of fixes.

After handing the fix to the provider listener, `onLocationChanged` feeds the extra listeners with an index loop: `for (int i = 0; i < listeners.size(); i++)` calling `listeners.get(i).onLocationChanged(location)`. The list is a plain `ArrayList`. `addListener` and `removeListener` call `add` and `remove` on it directly, with no check for whether the listener is already there.

The index loop re-reads `size()` and indexes into a list that its own callees can change. The listeners it feeds are detectors. A `SpeedDetector` registers itself and drives `start`/`stop`, and a `LocationSpeedProvider` both adds and removes itself. It is quite plausible that one of them unregisters from inside its own `onLocationChanged`, for example when a timeout or state change decides it is done. When that happens, every later element shifts one slot left while `i` still advances.

Take listeners [A, B], where A removes itself while handling a fix. Today, i = 0 calls A. The list becomes [B], i becomes 1, and 1 < 1 is false, so B never sees this fix. With a snapshot iteration, A and B both get the fix, and only the next fix goes to B alone. The reverse case is also odd today. If A registers a new listener C during its callback, the growing `size()` lets C receive the current fix immediately, partway through a dispatch it was not part of.

The second weakness is duplicates. `addListener(A)` twice gives [A, A], so A gets every fix twice. For anything that accumulates distance or counts samples, that doubles the data. A single `removeListener(A)` then removes only one copy, so A keeps receiving fixes after it believes it has unsubscribed. Only `LocationSpeedProvider` pairs add and remove calls, so one accidental repeated add there leaves a listener subscribed even after it has unregistered.

The fix I want is a `java.util.concurrent.CopyOnWriteArrayList` for `listeners`. Its iterator works on the array as it was when iteration began. That gives exactly the semantics I want: every listener registered at the start of dispatch gets the fix, and additions or removals made during dispatch apply from the next fix. Its `addIfAbsent` makes registration idempotent while keeping the first position, so dispatch order is still registration order, as the header comment promises. Writes copy the array, but registrations are rare and fixes arrive about once a second, so the cost is irrelevant.

There are alternatives. I could copy the list into a fresh `ArrayList` before each dispatch, which allocates on every fix instead of on every registration. I could iterate backwards, which avoids the skip but reverses the documented order. I could guard removal with a "dispatching" flag and a pending-removals queue, which is far more machinery for the same effect. The copy-on-write list also probably makes registration from a different thread than the location callback safe. I can't rule that out given how these detectors are wired, and the plain `ArrayList` gives no protection there at all.

The field is private, so changing its type affects no caller. `addListener` and `removeListener` keep their signatures and `void` returns, so `DriveManager`, `SpeedDetector` and `LocationSpeedProvider` compile unchanged. Removing a listener that was never added stays a no-op, as `ArrayList.remove` was. The provider listener (`this.listener.deliver`) still runs first, and the speed calculation and the `lastLocation` update are unchanged. The loop becomes a for-each over `listeners`, with a short comment explaining why the snapshot matters. The field's Javadoc and the two registration methods get comments describing the once-only and mid-dispatch behaviour, since callers now can rely on it. The file already spells `java.util.ArrayList` fully qualified, but the new type appears twice, so I add a proper import for `CopyOnWriteArrayList`.

There is one behaviour change a caller could notice, and it is intentional. A listener added during dispatch no longer receives the fix currently being dispatched. It starts with the next one. A listener registered twice now receives one call per fix instead of two, and one removal fully unsubscribes it. I don't think any caller relies on the old double delivery. It would be a bug for any of these detectors.

Edge cases worth a test. First, a listener removing itself in its callback while another is registered after it: both should receive the first fix, and only the second should receive the next one. Second, a listener removing a different, later listener during dispatch: the later one still gets the current fix, because it was registered when dispatch began. Third, double registration: one call per fix, and after a single `removeListener` no further calls. Fourth, a listener added during dispatch: not called for the current fix but called for the next one. Fifth, ordering: three listeners added as A, B, C are invoked in that order, with the provider listener's `deliver` before all of them. A null fix still goes to every listener as before. Nothing in this change touches that path.

@@ -26,6 +26,8 @@
 import com.melriro.globaltrackingalgorithm.data.GpsFix;
 import shared.tools.log.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationProvider extends GoogleApiProvider implements LocationListener {
     protected int mode = 0; // 0 = start, 1 = stop
     protected android.location.Location lastLocation = null;
@@ -34,14 +36,18 @@
 
     /**
      * Extra LocationListeners, such as LocationSpeedProvider, fed every fix after the provider
-     * listener.
+     * listener, in the order they were added. Each listener is held at most once.
+     *
+     * A copy-on-write list is used so a listener may add or remove listeners, itself included,
+     * from inside onLocationChanged: the fix being dispatched still reaches every listener that
+     * was registered when dispatch began, and the change takes effect from the next fix.
      */
-    private final java.util.ArrayList<LocationListener> listeners;
+    private final CopyOnWriteArrayList<LocationListener> listeners;
 
     public LocationProvider(Context context, GeofenceOptions options) {
         super(context);
         this.options = options;
-        this.listeners = new java.util.ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     private void requestUpdates() {
@@ -74,10 +80,20 @@
         options.removeLocationUpdates(client.getClient(), this);
     }
 
+    /**
+     * Registers a listener to receive every fix after the provider listener. Registering a
+     * listener that is already registered does nothing, so it is never fed the same fix twice
+     * and a single removeListener call unsubscribes it. A listener added while a fix is being
+     * dispatched receives fixes from the next one on.
+     */
     public void addListener(com.google.android.gms.location.LocationListener locationListener) {
-        listeners.add(locationListener);
+        listeners.addIfAbsent(locationListener);
     }
 
+    /**
+     * Unregisters a listener. It may be called from inside a listener's own onLocationChanged;
+     * every listener registered when the current dispatch began still receives that fix.
+     */
     public void removeListener(com.google.android.gms.location.LocationListener locationListener) {
         listeners.remove(locationListener);
     }
@@ -130,8 +146,10 @@
         this.lastLocation = location;
 
         if(this.listener != null) this.listener.deliver(new GpsFix(location));
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onLocationChanged(location);
+        // Iterates over a snapshot of the listeners, so one that unregisters itself (or another)
+        // while handling this fix does not make the following listeners miss it.
+        for (LocationListener locationListener : listeners) {
+            locationListener.onLocationChanged(location);
         }
     }
 
